The multi-line text field accepts text of any length. A screen whose text must stay short can only discard the excess after the edit has been reported, and the user never sees how much room is left.

Let a caller optionally give the field a maximum number of characters. An edit that would exceed it should be refused as a whole. Text that is already too long must remain correctable, as long as it does not grow. While a limit is set, show the used and allowed counts below the field, except when it is read-only. Callers that give no limit must see no change.

At present every edit goes to the remembered TextChangeHandler, which is built from onTextChanged and labelIsUp. Nothing in this composable compares the length of the new text with anything, and no parameter lets a caller state a maximum. With singleLine = false the text can also wrap onto more lines, so long input is quite natural here. A caller who needs a bound has to enforce it inside its own onTextChanged, and by then the handler has already been given the over-long text.

That order is the main reason to put the check in this composable and not leave it to callers. The handler also receives labelIsUp, so it probably updates the label from the text it is given. If a caller drops an edit inside onTextChanged, the handler may still have adjusted the label for text that was never accepted. I therefore place the check in front of the handler: a refused edit reaches neither onTextChanged nor labelIsUp, and an accepted one takes exactly the path it takes today.

The limit is a new last parameter, maxLength, of type Int? with the default null. Being last and optional, it leaves existing calls valid, whether they pass arguments by position or by name. Null means no limit, and it suits this signature better than a special number, because scrollToEnd and the icons already use null for something that is absent. I keep the name onValueChange for the function that receives edits and give the remembered handler the name textChangeHandler, so whatever uses onValueChange further down gets the checked version.

The obvious alternative is to cut the new text with take(maxLength). I decide against it for two reasons. When the user inserts a character in the middle of a full text, cutting would silently drop the last character, which the user did not touch. Also, length counts UTF-16 units, so cutting at a fixed index can split a surrogate pair and leave half an emoji. Refusing the whole edit avoids both problems. The price is that a paste that is slightly too long is refused entirely, and the counter makes the reason for that visible.

A plain comparison of newText.length with maxLength would create a trap. If the field opens with saved text that is already longer than the limit, deleting one character still gives a text above the limit, so the deletion would be refused and the user would be stuck. The bound is therefore the larger of maxLength and the current length. Over-long text may shrink, or keep its length while a typo is replaced, but it may not grow. Once it has come down to the limit, the ordinary rule applies again.

Take maxLength = 10 and the text "Leg press", which has 9 characters. Appending "1" gives 10 characters, and 10 <= maxOf(10, 9) holds, so the handler receives the edit. Pasting "es" at the end gives 11 characters, and the edit is refused. Under the present lines, both edits go to the handler. Now take the same limit and the saved text "Warm-up sets", which has 12 characters. Deleting one character gives 11, which is within maxOf(10, 12), so it is accepted. Adding one gives 13, which is refused.

The counter belongs inside decorationBox, next to DecorationBoxContent, because it then stays part of the field and moves with it. I wrap the existing DecorationBoxContent call in a small private composable that places a BasicText at the end of the line below it. The counter uses RegularTextStyles.regular17Grey500, the style this composable already has for grey text. Read-only text cannot be changed by typing, so a count of the remaining room would only be noise there, and the counter is left out.

Layout needs some care. A Column does not pass its minimum width on to its children, so the decoration could become narrower as soon as a limit is set. I put it in a full-width Box with propagateMinConstraints = true, which hands the full width on as the minimum. Without a limit, the wrapper just calls its content and returns, so no Column or Box is added for existing callers. The wrapper takes the visibility of the counter as a separate argument, so switching readOnly while a limit is set keeps the decoration in the same place in the composition.

Two points still have to be checked on a device. If a caller's modifier gives the field a fixed height, the counter has to share that height with the text and may be squeezed, so such a caller should allow for another line. A refused edit also leaves text unchanged, and the field should then go back to showing it, but the cursor position after a refused insertion in the middle deserves a look.

A test should pin down the boundary with a limit of 10: a change to 10 characters reaches onTextChanged, and a change to 11 does not. It should also start from a 12-character text, check that a deletion and a same-length replacement get through, and check that an insertion does not. For the counter, it should expect "9/10" for a 9-character text, and no counter when the field is read-only or when maxLength is not given.

@@ -3,21 +3,27 @@
  * Its focus changes go to a FocusChangeHandler and a FocusColorHandler, its edits pass through a
  * TextChangeHandler, and its Done key runs a HideKeyboardAction. labelIsUp is the state shared by
  * the focus handler, the text handler and the decoration box. coroutineScope, scrollToEnd and
- * bringIntoViewRequester are handed only to the focus handler.
+ * bringIntoViewRequester are handed only to the focus handler. An optional maxLength refuses edits
+ * that would make the text too long, before they reach the TextChangeHandler, and adds a character
+ * counter below the decoration box.
  */
 package fitness.area.android.core.ui.components.fields
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -48,6 +54,8 @@
     leadingIcon: (@Composable () -> Unit)?,
     trailingIcon: (@Composable () -> Unit)?,
     placeholder: String,
+    // Greatest number of characters the user may enter, or null for no limit and no counter.
+    maxLength: Int? = null,
 ) {
     // Attaching bringIntoViewRequester to this layout ties the requester given to
     // FocusChangeHandler to this field. Both onFocusChanged callbacks chained on the modifier
@@ -68,7 +76,14 @@
     val hideKeyboard = remember(keyboardController) { HideKeyboardAction(keyboardController) }
     // Edits reach onTextChanged only through TextChangeHandler, which also gets labelIsUp. The
     // handler is rebuilt only when either of the two changes.
-    val onValueChange = remember(onTextChanged, labelIsUp) { TextChangeHandler(onTextChanged, labelIsUp) }
+    val textChangeHandler = remember(onTextChanged, labelIsUp) { TextChangeHandler(onTextChanged, labelIsUp) }
+    // The limit is checked before the handler, so a refused edit touches neither onTextChanged nor
+    // labelIsUp.
+    val onValueChange: (String) -> Unit = { newText ->
+        if (staysWithinLimit(text, newText, maxLength)) {
+            textChangeHandler(newText)
+        }
+    }
     // singleLine false lets the text wrap onto more lines, unlike the 40 dp single-line field of
     // TextFieldContent.
     BasicTextField(
@@ -83,7 +98,46 @@
         singleLine = false,
         cursorBrush = CursorTheme.cursorBrush,
         decorationBox = { innerTextField ->
-            DecorationBoxContent(modifier, labelIsUp, leadingIcon, trailingIcon, text, placeholder, innerTextField)
+            LengthCounterBox(length = text.length, maxLength = maxLength, showCounter = !readOnly) {
+                DecorationBoxContent(modifier, labelIsUp, leadingIcon, trailingIcon, text, placeholder, innerTextField)
+            }
         },
     )
 }
+
+/**
+ * Tells whether an edit from currentText to newText is allowed. Text that is already longer than
+ * maxLength may still be shortened or corrected, but it may not grow.
+ */
+private fun staysWithinLimit(currentText: String, newText: String, maxLength: Int?): Boolean =
+    maxLength == null || newText.length <= maxOf(maxLength, currentText.length)
+
+/**
+ * Emits the content alone when there is no maxLength. Otherwise puts the content in a column, with
+ * the used and allowed number of characters below it if showCounter is set.
+ */
+@Composable
+private fun LengthCounterBox(
+    length: Int,
+    maxLength: Int?,
+    showCounter: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (maxLength == null) {
+        content()
+        return
+    }
+    Column {
+        // A column does not pass its minimum width on, so this box keeps the content full width.
+        Box(modifier = Modifier.fillMaxWidth(1f), propagateMinConstraints = true) {
+            content()
+        }
+        if (showCounter) {
+            BasicText(
+                text = "$length/$maxLength",
+                modifier = Modifier.align(Alignment.End),
+                style = RegularTextStyles.regular17Grey500,
+            )
+        }
+    }
+}
